The VIP screen has no sensible loading lifecycle. Coming back from the mall starts two identical requests: one from the activity result and one from the resume that follows. The loading animation is never shown or hidden. A request that never answers leaves the screen stuck with no way to retry. The request URL is fixed when the fragment is created, so a later stream name is never used. Each return to the screen should start at most one request and show a loading indicator. A slow request should end on the retry screen, and every load should use the current stream name.

Today `onResume` calls `refresh`. When the network type is not 0, `refresh` calls `showState(R.id.layout_car_container)` and then `loadVips`, which fires `HttpUtils.getJson` with a new `MyVipHandler`. `onActivityResult` calls `loadVips` directly whenever the request code is 1. Nothing records that a request is already running. The handler later reports the outcome by calling `showState` with `layout_empty_recycler_view`, `list_vip_empty` or `layout_vip_list`.

The duplicate request comes from lifecycle order. Android delivers `onActivityResult` before `onResume` when an activity started for a result returns. So coming back from the mall looks like this. First, `onActivityResult(1, …)` runs `loadVips` and starts request A. Then `onResume` runs `refresh`, shows the container and starts request B. Two responses reach two handlers, and each calls `showState`. The screen may flicker, and the server is hit twice for one visit. The direct `loadVips` call in `onActivityResult` also skips the network check and never shows the container. Offline, it fires a request while whatever screen was last shown stays up.

The `loadingView` field is looked up in `findViews`, but `showState` never touches it. The comment above `showState` says so. Whether the animation appears depends entirely on how the layout sets its default visibility. Nothing ties it to a request actually being in flight.

There is also no upper bound on waiting. If a request never answers, the container stays up indefinitely. The retry button is probably on the notice screen (`layout_empty_recycler_view`), because its id reads as a load-failure retry. If so, the user has no way back to it without leaving the screen.

Finally, `url` is built once in `onCreate` from `LiveRoomState.streamName`. The field comment already admits that a later change of the stream name never reaches it. Say the fragment is created while `streamName` is "a", and the value later becomes "b". Every later load still asks for `?PHPSESSID=a`.

I want one piece of state that all of these paths agree on: a `loading` flag that is true from the moment a request starts until a result arrives. The natural place to clear it is `showState` itself. Every outcome the handler reports already arrives through that method, as one of the three result keys. That lets me track the request's life without touching `MyVipHandler`. The container key is the only non-result state, and it becomes the loading state: it shows the container together with `loadingView`. The three result keys hide `loadingView` and end the load.

`refresh` takes a `force` argument. Offline, it shows the notice screen as before, and because that is a result state it ends any load in progress. Online, it starts a request only if forced or if nothing is in flight. `loadVips` becomes the single place that starts a request. It rebuilds `url` from the current stream name, sets `loading`, shows the loading state and arms a timeout, then fires the request as before with empty `RequestParams`. The URL is built by a small helper that `onCreate` also uses. The field is therefore never null and keeps its package visibility in case something else reads it.

For the timeout I post a `Runnable` on an `android.os.Handler` created in `onCreate`. When it fires and `loading` is still true, it shows the notice screen. I considered a timestamp check inside `refresh` instead, which would only unblock the next refresh. That still leaves the user staring at the spinner with nothing to press. A posted runnable actually moves the screen to a state with a retry button. Any answer that arrives later still calls `showState` and replaces the notice, which is the right outcome. I pick 15000 milliseconds as the constant. Every new request clears the previous callback before posting, and ending the load removes it. `onDestroy` removes it as well, so it cannot fire after the fragment is gone.

I considered guarding against duplicates with a check in `onResume` that skips the reload when the mall has just returned. That couples two callbacks through a one-shot flag and still leaves the retry button and the offline case unhandled. The in-flight flag covers all three entry points with one rule. `onActivityResult` calls `refresh(true)`, because the user may just have bought something and a response to an older request would not reflect it. The `onResume` that follows calls `refresh(false)`, finds `loading` true and does nothing. The container and `loadingView` are already showing at that point, since the only path that sets `loading` also shows the loading state.

With the new lines, the mall example runs like this. `onActivityResult(1, …)` calls `refresh(true)`: the network is up, `loadVips` builds the URL with the current stream name, sets `loading`, shows the container and the animation, and starts one request. `onResume` then calls `refresh(false)`, which sees `loading` and does nothing. When the handler calls `showState(R.id.list_vip_empty)`, the list appears, `loadingView` is hidden, the timeout is cancelled and `loading` is false again. The next resume loads normally. In the stream-name example, the next load after the change asks for `?PHPSESSID=b`.

The retry button now calls `refresh(true)`. Before, it showed the container and then called `refresh`, which showed the container again when online and the notice when offline. The forced refresh gives the same two outcomes without the redundant call, and also restarts the timeout. I also mend the comment on that case, because it describes the double display that no longer happens.

There is one edge that I accept. If a forced retry starts while an older request is still pending, the older response arrives first and clears `loading`. It also hides the animation while the newer request is still running. The newer response then sets the final state, so the screen ends up correct. The cost is only an early end to the spinner in a rare case, and fixing it would need request identity inside the handler. Going offline during a load shows the notice and ends the load, and a late answer can still replace that notice, which matches what the data says.

What callers rely on stays intact. `showState` keeps its name, its package-private final signature and its meaning for every key, so the three calls the handler makes still show the same views. The only difference is that results now also hide `loadingView` and end the in-flight state. `MyPropActivity` still just constructs the fragment. `pageNo`, `headerLayout` and the Umeng page tracking are untouched. The comments on `url` and `showState` are rewritten, because both would otherwise be false.

A test should pin down several things. With the network up, an activity result with code 1 followed by a resume starts exactly one request. A result key passed to `showState` hides `loadingView` and allows the next non-forced refresh to load. The container key shows it. Retry starts a request even while one is pending. If no result arrives within the timeout, the notice screen appears. A stream name changed after `onCreate` appears in the URL of the next request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
     View loadingView;
     View noticeView;
     /**
-     * Built once in onCreate from LiveRoomState.streamName, so a later change of the stream name
-     * never reaches this URL.
+     * Rebuilt from LiveRoomState.streamName before every request, so a change of the stream name
+     * reaches the next load.
      */
     String url;
     View emptyView;
@@ -52,6 +53,29 @@
     LayoutInflater inflater;
     DialogFactory contextHelper;
     int pageNo = 1;
+    /**
+     * How long a request may stay unanswered before the notice screen replaces the loading view.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a request until a result state reaches showState, whether from
+     * MyVipHandler, from the timeout or from refresh finding no network. While it is true, a
+     * refresh that is not forced starts no second request.
+     */
+    boolean loading;
+    Handler timeoutHandler;
+    /**
+     * Shows the notice screen when a request stays unanswered for LOAD_TIMEOUT_MS. A late answer
+     * still reaches showState and replaces it.
+     */
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                showState(R.id.layout_empty_recycler_view);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -63,10 +87,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.button_retry_load_fail:
-                // Shows the container, then calls refresh, which shows the container again when
-                // the network is available.
-                showState(R.id.layout_car_container);
-                refresh();
+                // A retry always starts a new request, even if an earlier one has not answered.
+                refresh(true);
                 break;
         }
     }
@@ -77,8 +99,8 @@
         context = getActivity();
         inflater = LayoutInflater.from(context);
         contextHelper = new DialogFactory(context);
-        url = ApiUrls.myVipUrl + "?PHPSESSID="
-                + LiveRoomState.streamName;
+        timeoutHandler = new Handler();
+        url = buildUrl();
     }
 
     @Override
@@ -114,15 +136,26 @@
         super.onResume();
         // 友盟统计时长
         MobclickAgent.onPageStart("myVip");
-        refresh();
-    }
-
-    private void refresh() {
+        // Not forced: a request started by onActivityResult just before is not repeated.
+        refresh(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a fragment that is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the notice screen when there is no network. Otherwise starts a request, unless one is
+     * already in flight and force is false.
+     */
+    private void refresh(boolean force) {
         int networkType = NetworkUtils.getNetworkType(getActivity());
         if (networkType == 0) {// 网络不可用
             showState(R.id.layout_empty_recycler_view);
-        } else {
-            showState(R.id.layout_car_container);
+        } else if (force || !loading) {
             loadVips();
         }
     }
@@ -130,50 +163,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the mall launch in onClick; the result code and data are not
-        // checked.
+        // checked. The reload is forced so it reflects what happened in the mall, and the
+        // onResume that follows finds it in flight and starts no second request.
         if (requestCode == 1) {
-            loadVips();
+            refresh(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void loadVips() {
+        url = buildUrl();
+        loading = true;
+        showState(R.id.layout_car_container);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         RequestParams params = new RequestParams();
         // The parameters are empty; the session id is already part of url.
         HttpUtils.getJson(url, params, new MyVipHandler(this));
     }
 
+    private String buildUrl() {
+        return ApiUrls.myVipUrl + "?PHPSESSID="
+                + LiveRoomState.streamName;
+    }
+
+    /**
+     * Ends the request in flight: the next refresh may load again and the timeout is cancelled.
+     */
+    private void endLoad() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     /**
      * Each key is the id of the view it shows. layout_empty_recycler_view shows noticeView,
      * layout_vip_list shows emptyView, list_vip_empty shows vipList, and layout_car_container
-     * shows the container. loadingView and headerLayout are never changed here, and an unknown key
-     * changes nothing.
+     * shows the container with loadingView. The first three are results: they hide loadingView
+     * and end the request in flight, so the next refresh may load again. headerLayout is never
+     * changed here, and an unknown key changes nothing.
      */
     final void showState(int status) {
         switch (status) {
             case R.id.layout_empty_recycler_view:
+                endLoad();
                 emptyView.setVisibility(View.GONE);
                 noticeView.setVisibility(View.VISIBLE);
                 vipContainer.setVisibility(View.GONE);
                 vipList.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
                 break;
             case R.id.layout_car_container:
                 emptyView.setVisibility(View.GONE);
                 noticeView.setVisibility(View.GONE);
                 vipContainer.setVisibility(View.VISIBLE);
                 vipList.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
                 break;
             case R.id.layout_vip_list:
+                endLoad();
                 emptyView.setVisibility(View.VISIBLE);
                 noticeView.setVisibility(View.GONE);
                 vipContainer.setVisibility(View.GONE);
                 vipList.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
                 break;
             case R.id.list_vip_empty:
+                endLoad();
                 emptyView.setVisibility(View.GONE);
                 noticeView.setVisibility(View.GONE);
                 vipContainer.setVisibility(View.GONE);
                 vipList.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
                 break;
         }
     }
